A shield scheme lookup reply can offer several applicable schemes, but the object has nowhere to record which one was picked. A screen that passes the reply on must send the choice separately and match it up again on the other side. Let the reply carry the chosen scheme with it when it crosses Android components, and let the receiver ask for that scheme directly. Having no choice must be a normal state, and replacing the list of schemes must drop an earlier choice. The JSON exchanged with the server must stay as it is.

The Parcel for this class ends with the scheme list, the tax and the shield type. The receiver therefore gets every scheme on offer but nothing about which one was picked. `NewServiceHistoryActivity` checks that the list is neither null nor empty and then takes it into a local variable. Any later choice from that list has to live outside the object. Since the object already travels between components with its list, it is the natural place to keep the choice.

I store a position in `applicableSchemes` rather than a second `ShieldSchemeData` reference. `createTypedArrayList` builds fresh elements on the receiving side, so a separately parcelled scheme would arrive as yet another copy, unrelated to any element of the list. Whether the element class defines equality still has to be checked, and a position avoids the question. It also costs only a few bytes, and the scheme handed back is the very element held in the list.

The field is a boxed `Integer`, with null meaning that nothing is chosen. A plain int starting at -1 looks simpler but is a trap with Gson. When a class offers no no-argument constructor, Gson normally allocates the object without running field initialisers, so the int would start at 0 and silently claim the first scheme. Null is what an untouched reference field holds either way. The file already treats `averageKm` like this, so the pattern is familiar.

The position is local state and not part of the server's reply, so the field is `transient`. Gson skips transient fields by default in both directions, which means parsing a reply never sets it and serialising one never emits it. It carries no `@SerializedName` or `@Expose` for the same reason. The comment on `averageKm` calls it the only numeric field, which stops being true, so it now says the only numeric field in the reply.

In the Parcel the new value goes last, after `shieldType`, behind the same kind of presence byte that `averageKm` uses. Appending it leaves the earlier slots where they are, and the reader and writer must gain the matching step together. Take three schemes with the second one picked. Today the Parcel stops after `shieldType` and the receiver cannot tell which was picked. With the new lines it continues with byte 1 and int 1, and `getSelectedScheme` returns the second element. With no choice only byte 0 follows, and the receiver reads null. The constructor comment lists the fields that take more than one slot, so it has to name this one as well.

A position is only meaningful for the list it was taken from. `setApplicableSchemes` currently just assigns the list; it now also clears the choice, because index 1 of an old list could point at an unrelated scheme in a new one. Code that never records a choice notices nothing, since the value is already null. The order does matter for new callers: they set the list first and the choice afterwards.

The setter stores what it is given, like the plain setters around it, and `getSelectedScheme` decides whether the position is usable. It returns null for a null position, a null list, a negative position or one at or past the end. With three schemes, position 5 and position -1 both give null instead of an exception. That suits list widgets, which commonly report -1 when nothing is picked. One limit remains: if a caller reorders the list object in place, the position does not follow the scheme.

A test should write an object with three schemes and position 1 to a Parcel, read it back and check that the chosen scheme is the same instance as element 1 of the restored list. It should repeat the round trip with no choice, and confirm that `tax` and `shieldType` still arrive intact. Further cases should cover positions -1 and 3 against three schemes, the reset on replacing the list, and a Gson round trip whose JSON has no trace of the position.

@@ -35,7 +35,7 @@
     @Expose
     private String messageCode;
     /**
-     * This is the only numeric field. It is a boxed Integer, so a missing JSON key leaves null,
+     * This is the only numeric field in the reply. It is boxed, so a missing JSON key leaves null,
      * which a plain int could not hold; writeToParcel flags that null with an extra byte.
      */
     @SerializedName("averageKm")
@@ -75,10 +75,16 @@
     @SerializedName("ShieldType")
     @Expose
     private String shieldType;
-
-    /**
-     * Reads fields in writeToParcel's order. averageKm and applicableSchemes each take more than
-     * one slot, so their reads must mirror the writer exactly or every later string is misread.
+    /**
+     * Position in applicableSchemes of the chosen scheme, or null when none is chosen. It is
+     * transient, so Gson neither reads nor writes it; only the Parcel carries it.
+     */
+    private transient Integer selectedSchemeIndex;
+
+    /**
+     * Reads fields in writeToParcel's order. averageKm, applicableSchemes and selectedSchemeIndex
+     * each take more than one slot, so their reads must mirror the writer exactly or every later
+     * field is misread.
      */
     protected ShieldSchemeDTO(Parcel in) {
         cUSTGSTNO = in.readString();
@@ -105,6 +111,12 @@
         applicableSchemes = in.createTypedArrayList(ShieldSchemeData.CREATOR);
         tax = in.readString();
         shieldType = in.readString();
+        // Uses the same kind of presence byte as averageKm.
+        if (in.readByte() == 0) {
+            selectedSchemeIndex = null;
+        } else {
+            selectedSchemeIndex = in.readInt();
+        }
     }
 
     /**
@@ -228,6 +240,27 @@
 
     public void setApplicableSchemes(List<ShieldSchemeData> applicableSchemes) {
         this.applicableSchemes = applicableSchemes;
+        // A position chosen in the previous list means nothing in the new one.
+        selectedSchemeIndex = null;
+    }
+
+    public Integer getSelectedSchemeIndex() {
+        return selectedSchemeIndex;
+    }
+
+    public void setSelectedSchemeIndex(Integer selectedSchemeIndex) {
+        this.selectedSchemeIndex = selectedSchemeIndex;
+    }
+
+    /**
+     * Returns null when nothing is chosen or the position lies outside applicableSchemes.
+     */
+    public ShieldSchemeData getSelectedScheme() {
+        if (selectedSchemeIndex == null || applicableSchemes == null
+                || selectedSchemeIndex < 0 || selectedSchemeIndex >= applicableSchemes.size()) {
+            return null;
+        }
+        return applicableSchemes.get(selectedSchemeIndex);
     }
 
     /**
@@ -283,5 +316,11 @@
         parcel.writeTypedList(applicableSchemes);
         parcel.writeString(tax);
         parcel.writeString(shieldType);
+        if (selectedSchemeIndex == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(selectedSchemeIndex);
+        }
     }
 }
